The background choice does not survive the activity being recreated. On rotation, or when the system rebuilds the screen after the app was in the background, onCreate picks a fresh random background. A background the user chose on the category screen is silently thrown away, and the default that the clear button goes back to changes as well. The screen should come back with the same background it showed before, whether that was the random default or one picked from the category screen. The default that clear restores should stay the same too.

Today onCreate restores exactly one thing from savedInstanceState, and that is mCurrentPhotoUri. The background comes from initialValue, which draws `new Random().nextInt(Constant.imageGallery.length)` on every call and decodes that entry into frameBgBitmap. The request-4 branch of onActivityResult handles a category pick. It decodes the returned index, scales it to screenWidth by screenHeight and sets it on both views, but it never stores the index anywhere. So once the activity is recreated, nothing is left that says which background was showing.

Take an example. On the first start the random draw lands on index 2. The user then picks "3" on the category screen, and both views show entry 3 scaled to the screen with filtering. After a rotation, onCreate runs again and draws a new random number, say 5. The user sees entry 5 instead of 3. If they add a photo and then press clear, they get entry 5 back rather than the 2 they started with. With the change, the bundle carries 2 as the default and 3 as the selection. onCreate decodes entry 2 as frameBgBitmap, scaled to the new display size plus 10 pixels without filtering, and then puts entry 3 on top at exactly screenWidth by screenHeight with filtering. Clear still goes back to entry 2.

I keep two indices as instance fields and use -1 to mean "none". defaultFrameIndex is the entry frameBgBitmap was decoded from. selectedFrameIndex is the entry last applied from the category screen. Both go into the bundle in onSaveInstanceState next to "photoUri", under keys of their own. I read them back in the same guarded block that already reads the URI, before anything else in onCreate, so initialValue can see the default index before it runs.

initialValue now reuses defaultFrameIndex when it names a real entry and only falls back to the random draw otherwise. Either way it records the index it used. The empty-array behaviour does not change, because the random draw still happens whenever there is no valid saved index, and nextInt still throws for a length of 0. I update the comment and the method's javadoc so they say the draw is random only on a fresh start.

To apply the selected background from two places, I move the body of the request-4 branch into a private method that takes the index. The method does what the branch did, in the same order: it clears both views and destroys their drawing caches, decodes, scales to screenWidth by screenHeight with filtering, sets the bitmap on both views, raises canvasImage, and sets anyChange. At the end it also records the index. The other option was to keep the inline code in onActivityResult and copy it into onCreate, but two copies of the scaling rule would soon drift apart. The comment that contrasts this scaling with the default's extra 10 pixels moves into the new method along with the code.

Recording the index only at the end of that method matters for a bad index. In the request-4 path, an index outside Constant.imageGallery still throws ArrayIndexOutOfBoundsException from the array access, after both views have dropped their bitmaps, just as today. selectedFrameIndex then keeps its previous value, because the assignment is never reached. Integer.valueOf still throws NumberFormatException on a missing extra. The test call with "result" set to "3" goes through the same steps as before and ends with the same bitmaps on the views.

In onCreate the restore runs after the try block around initialValue and before canvasImage.bringToFront. By then screenWidth and screenHeight hold the new display size and both views are bound. A restored index is checked against the array bounds first. This can matter if the saved state outlives a change to Constant.imageGallery, and a stale index must not crash onCreate the way a bad category result does. If the index is invalid, I reset it to -1 and keep the default. The same bounds check guards the restored default index in initialValue, so I put it in one small static helper. Applying a restored selection also sets anyChange, which matches what a fresh category pick does and keeps the clear button active after rotation.

The restore in onCreate rescales the chosen entry to the new screen size rather than keeping the old bitmap. After a rotation that is what should happen, since the old dimensions would no longer fit the layout.

removeImage puts frameBgBitmap back on both views, so the selection no longer applies afterwards. Inside its `frameBgBitmap != null` block I reset selectedFrameIndex to -1. Otherwise a rotation right after clearing would bring the category background back. I extend the comment there to say so. Cancelling the dialog leaves everything as it is, the same as now. anyChange is not reset today and I leave it alone, because the task is only about the background.

The user photo overlay is still not restored after recreation. replaceMap starts empty in a new instance, and canvasImage starts without overlays, so the two still agree with each other. That is consistent with today, and I am not widening the task to it. The static view fields, showvisible and showInvisible keep their signatures and behaviour. The calls from the draggable view go on working unchanged, and the Robolectric startup through setup() with a null bundle follows the same path as before: random draw, no selection.

One thing still has to be checked. If the manifest declares configChanges for this activity, rotation would not recreate it at all, and the benefit would be limited to the activity being rebuilt after the app was in the background. The code is correct either way, because onSaveInstanceState runs in both cases.

For tests, I would build the activity, deliver request 4 with "result" set to "3", recreate it through the controller with the saved bundle, and assert that the background drawn on bgImageView matches entry 3 at screen size. A second case would record which default index was chosen, recreate, and assert the same default comes back. A third would clear through the dialog's positive button, recreate, and check that the default rather than entry 3 is shown. Feeding a bundle whose "selectedFrameIndex" is out of range should leave the default in place without an exception.

@@ -83,6 +83,16 @@
      */
     private Bitmap frameBgBitmap;
     /**
+     * Index into Constant.imageGallery that frameBgBitmap was decoded from; kept in the saved
+     * state so a recreated activity shows the same default instead of drawing a new one.
+     */
+    private int defaultFrameIndex = -1;
+    /**
+     * Index of the background last applied from the category screen, or -1 while the default is
+     * shown; kept in the saved state so the pick survives a recreate.
+     */
+    private int selectedFrameIndex = -1;
+    /**
      * Set true after a category background or a user photo is applied; the clear button only
      * offers removal when it is true.
      */
@@ -104,9 +114,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before anything else so a camera result arriving after recreation still has the
-        // target URI.
-        if (savedInstanceState != null)
+        // target URI, and initialValue sees the background indices of the previous instance.
+        if (savedInstanceState != null) {
             mCurrentPhotoUri = savedInstanceState.getParcelable("photoUri");
+            defaultFrameIndex = savedInstanceState.getInt("defaultFrameIndex", -1);
+            selectedFrameIndex = savedInstanceState.getInt("selectedFrameIndex", -1);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.back_changer);
@@ -155,6 +168,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A background picked on the category screen before the recreate replaces the default;
+        // an index that no longer fits Constant.imageGallery is dropped.
+        if (isValidFrameIndex(selectedFrameIndex)) {
+            applySelectedBackground(selectedFrameIndex);
+        } else {
+            selectedFrameIndex = -1;
+        }
         // canvasImage, which holds the draggable overlays, is raised above bgImageView, which
         // shows the same background.
         canvasImage.bringToFront();
@@ -178,18 +198,51 @@
     }
 
     /**
-     * set a random default background image
+     * set the default background image, chosen at random unless a saved one is restored
      *
      * @throws IOException
      */
     private void initialValue() throws IOException {
 
-        // nextInt(length) yields 0 to length minus 1, so every entry can be chosen; an empty array
-        // makes nextInt throw IllegalArgumentException.
-        int frameIndex = new Random().nextInt(Constant.imageGallery.length);
+        // A valid index from the saved state is reused; otherwise nextInt(length) yields 0 to
+        // length minus 1, so every entry can be chosen; an empty array makes nextInt throw
+        // IllegalArgumentException.
+        int frameIndex = isValidFrameIndex(defaultFrameIndex) ? defaultFrameIndex
+                : new Random().nextInt(Constant.imageGallery.length);
+        defaultFrameIndex = frameIndex;
         frameBgBitmap = BitmapFactory.decodeResource(getResources(),
                 Constant.imageGallery[frameIndex]);
 
+    }
+
+    private static boolean isValidFrameIndex(int frameIndex) {
+        return frameIndex >= 0 && frameIndex < Constant.imageGallery.length;
+    }
+
+    /**
+     * Shows the background at frameIndex in both views and records it as the selected one.
+     */
+    private void applySelectedBackground(int frameIndex) {
+        // Both views drop their old bitmap before the new one is decoded.
+        canvasImage.setImageBitmap(null);
+        canvasImage.destroyDrawingCache();
+
+        bgImageView.setImageBitmap(null);
+        bgImageView.destroyDrawingCache();
+
+        Bitmap background = BitmapFactory.decodeResource(
+                getResources(), Constant.imageGallery[frameIndex]);
+        // Scaled to exactly the screen size with filtering, unlike the default
+        // background, which gets 10 extra pixels each way and no filtering.
+        background = Bitmap.createScaledBitmap(background,
+                screenWidth, screenHeight, true);
+
+        canvasImage.setImageBitmap(background);
+        bgImageView.setImageBitmap(background);
+        canvasImage.bringToFront();
+        // Recorded only once the background is shown, so a bad index keeps the previous one.
+        selectedFrameIndex = frameIndex;
+        anyChange = true;
     }
 
     /**
@@ -267,24 +320,10 @@
                         // index must lie inside Constant.imageGallery.
                         int frameIndex = Integer
                                 .valueOf(data.getStringExtra("result"));
-                        // Both views drop their old bitmap before the new one is decoded.
-                        canvasImage.setImageBitmap(null);
-                        canvasImage.destroyDrawingCache();
-
-                        bgImageView.setImageBitmap(null);
-                        bgImageView.destroyDrawingCache();
-
-                        Bitmap background = BitmapFactory.decodeResource(
-                                getResources(), Constant.imageGallery[frameIndex]);
-                        // Scaled to exactly the screen size with filtering, unlike the default
-                        // background, which gets 10 extra pixels each way and no filtering.
-                        background = Bitmap.createScaledBitmap(background,
-                                screenWidth, screenHeight, true);
-
-                        canvasImage.setImageBitmap(background);
-                        bgImageView.setImageBitmap(background);
-                        canvasImage.bringToFront();
-                        anyChange = true;
+                        // Decoding, scaling and showing are shared with the restore in onCreate;
+                        // an index outside Constant.imageGallery still throws after both views
+                        // have dropped their old bitmap.
+                        applySelectedBackground(frameIndex);
                     }
 
                     break;
@@ -411,7 +450,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The reset runs only when a default background exists: all overlays are
                         // removed, both views get the default background back, and the map is
-                        // replaced so the next photo is added rather than replaced.
+                        // replaced so the next photo is added rather than replaced. The category
+                        // pick is forgotten so a recreate keeps showing the default.
                         if (frameBgBitmap != null) {
                             canvasImage.removeAll();
                             bgImageView.setImageBitmap(null);
@@ -420,6 +460,7 @@
                             canvasImage.setImageBitmap(frameBgBitmap);
                             bgImageView.setImageBitmap(frameBgBitmap);
                             replaceMap = new HashMap<String, Integer>();
+                            selectedFrameIndex = -1;
 
                         }
                     }
@@ -514,8 +555,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the camera target so the request-200 result can use it after the activity is
-        // recreated.
+        // recreated, and the background indices so the same backgrounds come back.
         outState.putParcelable("photoUri", mCurrentPhotoUri);
+        outState.putInt("defaultFrameIndex", defaultFrameIndex);
+        outState.putInt("selectedFrameIndex", selectedFrameIndex);
     }
 
     @Override
